The progress event holds a state, a progress value and a result, but the only way to fill them is through three independent setters. A sender that reuses one event, or builds one in several steps, can easily leave a result from an earlier update on an event that now reports progress, and a receiver cannot tell it is stale. Senders need a way to create or update an event with its state and payload in one call, with progress updates dropping any old result, and a way to return a reused event to its initial state. The plain setters must keep working as today.

Today the class is a bag of three unrelated values. `state`, `onProgress` and `onSuccess` each have a getter and a setter that assign one field and nothing more. The header comment says so plainly: setting state neither resets nor requires `onProgress` or `onSuccess`. The comment on `onSuccess` adds that nothing clears it when state or progress change later. That is accurate, and it is the weakness. The event's job is to describe one moment in a task's life, yet nothing stops it from describing two moments at once.

Take a sender that keeps a single instance and calls `setState(2)` and `setOnSuccess("done")`, and later calls `setState(1)` and `setOnProgress(40)` for a new run. A receiver then reads state 1, progress 40 and `getOnSuccess()` returning "done". Nothing in the object shows that the result belongs to an earlier run. Every sender has to remember to call `setOnSuccess(null)` by hand, in the right order, each time. Building a fresh event also takes three or four statements where one would do.

I want updates that move the three values together. `reportProgress(int state, int onProgress)` sets state and progress and clears `onSuccess`, so a progress event never carries a stale result. `reportResult(int state, String onSuccess)` sets state and result. It leaves the last progress value alone, because a final event that still shows how far the work got is harmless and may be useful. `reset()` puts state and progress back to 0 and the result back to null, which matches the defaults a fresh instance has, so a pooled or reused event can start clean. On top of these come two constructors, `(int state, int onProgress)` and `(int state, String onSuccess)`. They delegate to the report methods so the rules live in one place.

The code suggests another route: make the existing setters enforce the link, for example by having `setState` or `setOnProgress` clear `onSuccess`. I reject that. The setters are the bean's public contract and probably get called in any order, including during population by frameworks or by code that sets progress after the result on purpose. Changing what they clear would silently alter the result for existing callers. Adding separate methods leaves every current call exactly as it is and gives new code a safe path. The header and the `onSuccess` comment then need to say that the plain setters still keep no link, while the constructors and the report and reset methods do. Otherwise those comments become misleading.

Declaring any constructor removes the implicit no-argument one. So I add an explicit empty `TKProgressStateEvent()`, and `new TKProgressStateEvent()` keeps compiling and behaves as before. The two new constructors differ in their second parameter type. A call such as `new TKProgressStateEvent(1, null)` resolves unambiguously to the String form, because null cannot be an int. The four string fields filled by the renewal, bring_about, creator and initialize methods are unrelated to the task's lifecycle. I leave them untouched, `reset()` does not clear them, and its comment says so. That keeps the header's statement that they read null until their method is called true.

I deliberately add no range check on progress and no named state constants. Nothing in this class says what scale progress uses or which ints mean what. Inventing a 0–100 bound or constant names would reject or relabel values callers may pass today. The "0 cannot be told apart from never set" note on `onProgress` also stays valid. Fixing it would need a new field, and that would change the serialized field set of a Serializable class. I keep the instance fields exactly as they are. The class declares no serialVersionUID, so the default one is derived from the class shape and shifts whenever non-private members are added. These events are probably passed in-process rather than persisted, but that is worth checking before relying on long-lived serialized copies.

With the new lines, the example above becomes `reportProgress(1, 40)` on the reused instance. It yields state 1, progress 40 and `getOnSuccess()` returning null, where the setters alone left "done". `new TKProgressStateEvent(2, "done")` yields state 2, result "done" and progress 0. Calling `reportResult(3, "ok")` on an event at progress 75 gives state 3, result "ok" and progress still 75. After `reset()`, the getters return 0, 0 and null again.

Tests should pin down several cases. `reportProgress` clears a previously set result. `reportResult` keeps the previous progress. Each constructor produces the same values as the matching report method on a fresh instance. `reset()` restores 0, 0 and null while leaving any of the four constant strings that were already filled. The plain setters must still leave the other fields untouched, including `setState` after `setOnSuccess`, which must keep the result. The no-argument constructor should still give 0, 0 and null.

Nothing outside this class has to change. No other code in the program appears to reference it, and every existing member keeps its name, signature and behaviour. The only additions are the three constructors and the three lifecycle methods, plus the comment corrections that describe them.

@@ -1,7 +1,9 @@
 /*
  * Serializable event object that carries an int state, an int progress value and a String result,
- * each behind a plain getter and setter. The class keeps no link between them: setting state
+ * each behind a plain getter and setter. The plain setters keep no link between them: setting state
  * neither resets nor requires onProgress or onSuccess, and no range is enforced on either int.
+ * The constructors and the reportProgress, reportResult and reset methods update the three
+ * together, so that a progress update never keeps a result left from an earlier update.
  * Four more string fields are filled only by no-argument methods that assign a fixed constant
  * written with Unicode escapes. These fields read null until their method is called.
  */
@@ -22,10 +24,21 @@
     */
    private int onProgress;
    /**
-    * Null until setOnSuccess is called. Nothing here clears it when state or onProgress later
-    * change.
+    * Null until a result is stored. The plain setters leave it alone when state or onProgress
+    * later change; reportProgress and reset clear it.
     */
    private String onSuccess;
+
+   public TKProgressStateEvent() {
+   }
+
+   public TKProgressStateEvent(int state, int onProgress) {
+      reportProgress(state, onProgress);
+   }
+
+   public TKProgressStateEvent(int state, String onSuccess) {
+      reportResult(state, onSuccess);
+   }
 
    public int getOnProgress() {
       return onProgress;
@@ -33,6 +46,16 @@
 
    public void setOnProgress(int onProgress) {
       this.onProgress = onProgress;
+   }
+
+   /**
+    * Stores a progress update together with its state and drops any result left from an earlier
+    * update, so a progress event never carries a stale onSuccess.
+    */
+   public void reportProgress(int state, int onProgress) {
+      this.state = state;
+      this.onProgress = onProgress;
+      this.onSuccess = null;
    }
 
    public String getOnSuccess() {
@@ -43,12 +66,30 @@
       this.onSuccess = onSuccess;
    }
 
+   /**
+    * Stores a result together with its state. The last progress value is kept as it was.
+    */
+   public void reportResult(int state, String onSuccess) {
+      this.state = state;
+      this.onSuccess = onSuccess;
+   }
+
    public int getState() {
       return state;
    }
 
    public void setState(int state) {
       this.state = state;
+   }
+
+   /**
+    * Puts state, onProgress and onSuccess back to their initial values so the event can be reused.
+    * The four constant string fields are left as they are.
+    */
+   public void reset() {
+      state = 0;
+      onProgress = 0;
+      onSuccess = null;
    }
 
    public String get_the_lunarian_desert_troublesome() {
